The list of a section's articles shows its load-more row whenever there is at least one article, and every bind of that row shows the button with the progress bar hidden. The screen that owns the list cannot say that the last page has arrived, so the reader can keep asking for pages that do not exist. It also cannot keep the progress bar up while a page loads.

Let the owner choose between button, progress bar and no row. An arriving page should end the loading display. Screens that choose nothing must see today's behaviour.

The adapter decides on its own whether the load-more row exists and what it looks like. `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise, so the footer depends only on whether there are articles. The bind branch for `LoadMoreViewHolder` then always sets `loadMoreButton` to `View.VISIBLE` and `progressBar` to `View.GONE`. Apart from the articles themselves, neither place consults anything that the owner of the list can set.

That leaves two gaps with the same cause. The first is the end of a section. After the last page arrives, the row still offers to load more, and a tap on it can only lead to a request that brings nothing new. The second is the time during a load. Whatever has been done to the holder's views by then, any rebind puts the button back, for example when the row is scrolled away and returns. The reader can then tap again while the first request is still running. Since pages are appended and never replaced, a second request for the same page would probably show that page twice.

I want one property with three values instead of two booleans. A pair such as "has more" and "is loading" allows a combination that means nothing, namely loading with no further page, and both setters would have to agree on the notifications. A `LoadMoreState` of `READY`, `LOADING` and `FINISHED` describes exactly the three displays the row can have. I nest the enum in the adapter because it has no meaning outside it.

I also considered inferring the end of the section from the data, for instance by treating an empty or short page as the last one. The adapter has no page size to compare with, and an empty list might equally be what the owner passes after a failed request. The owner knows why a page is empty, so the decision belongs there. For the same reason an empty page leaves the button in place, as it does now, unless the owner says the section is finished.

The existence test goes into a private `hasFooter`: there is at least one article and the state is not `FINISHED`. `getItemCount` uses it, and so does the setter of `loadMoreState`, which compares the value before and after the assignment. If the row exists both times, it is rebound with `notifyItemChanged`. If it disappears or appears, the setter calls `notifyItemRemoved` or `notifyItemInserted`. The position is `items.size` in every case, because the footer comes directly after the last article. With an empty list there is no row before or after, so nothing is notified.

I deliberately do not return early when the same value is set again. The footer's click goes to a `ClickDispatcher` that receives the holder, and it probably swaps the button for the progress bar directly on those views. In that case the state could still be `READY` while the row shows progress, and an early return would make it impossible to restore the button after a failed load. Rebinding on a repeated `READY` costs one row and gives the owner a dependable way back.

Take three articles. Under the present lines the count is 4 and the fourth row shows the button, whatever the owner knows about the section. Under the new lines the default `READY` gives the same 4 rows and the same button. With `LOADING` the count is still 4, but the row binds with the button gone and the progress bar visible, and it does so again on each later bind. With `FINISHED` the count is 3 and the row is removed.

An arriving page has to end the loading display, otherwise the progress bar would stay until the owner reset it by hand. So the `portadaDto` setter turns `LOADING` into `READY`, and it does this before `items.addAll(value)`, while `items.size` still matches the position of the footer on screen. With 20 articles shown and 20 more arriving during `LOADING`, the row at position 20 is marked as changed, the list then grows to 40 articles, and `notifyDataSetChanged` refreshes everything, with the button at position 40. A `FINISHED` state is left alone, so the owner can announce the last page before or after handing it over.

For existing users nothing moves. `SeccionFragment` builds the adapter without arguments, and that still compiles and starts in `READY`, where the count and the bound views are the same as today. The footer still passes the number 10, the adapter and the holder to `ClickDispatcher`, and the listener is set in every state, because a button that is gone cannot be tapped anyway.

One limit belongs in the property's documentation. The setter notifies the `RecyclerView`, so it has to be called on the main thread and not in the middle of a layout pass, just like the existing page setter. An owner that empties `items` to start over must also set `READY` again if the section had been marked as finished.

A test should pin the counts: 0 for an empty list in all three states, and 4, 4 and 3 for three articles in `READY`, `LOADING` and `FINISHED`. It should check with an adapter data observer that moving to `FINISHED` and back reports one removal and one insertion at position 3, and that a repeated `READY` reports a change there. It should also check that a page turns `LOADING` into `READY` but leaves `FINISHED` as it is, and that binding the footer during `LOADING` shows only the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing list of articles and shows one stacked row per article, plus one load-more row
- * after them. Pages are appended through portadaDto. Article rows open through
- * ArticleClickListener2 with the current section. The footer's click goes to a ClickDispatcher
- * together with this adapter and the holder.
+ * after them until loadMoreState is FINISHED. Pages are appended through portadaDto. Article rows
+ * open through ArticleClickListener2 with the current section. The footer's click goes to a
+ * ClickDispatcher together with this adapter and the holder.
  */
 package app.portada
 
@@ -20,8 +20,8 @@
 import java.util.Locale
 
 /**
- * A section's articles, page after page, with a load-more row at the end. A tap on that row emits
- * true on subject.
+ * A section's articles, page after page, with a load-more row at the end until the owner marks the
+ * section as finished. A tap on that row emits true on subject.
  */
 class PortadaDigitalAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -39,13 +39,45 @@
     var section: Section = Section.DEL_DIA
 
     /**
-     * Each page set here is added after the ones already shown.
+     * What the load-more row shows: READY is the button, LOADING is the progress bar, and FINISHED
+     * means that the section has no further page, so there is no row at all.
+     */
+    enum class LoadMoreState { READY, LOADING, FINISHED }
+
+    /**
+     * Set by the owner of the list, on the main thread and outside a layout pass. Setting READY
+     * again rebinds the row, which brings the button back after a failed load. An owner that empties
+     * items to start over has to leave FINISHED itself.
+     */
+    var loadMoreState: LoadMoreState = LoadMoreState.READY
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            // The footer always comes directly after the last article.
+            val footerPosition = items.size
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+                hadFooter -> notifyItemRemoved(footerPosition)
+                hasFooter -> notifyItemInserted(footerPosition)
+            }
+        }
+
+    private val hasFooter: Boolean
+        get() = items.isNotEmpty() && loadMoreState != LoadMoreState.FINISHED
+
+    /**
+     * Each page set here is added after the ones already shown. It also ends a LOADING state.
      */
     var portadaDto: List<ArticleContainer>
         get() = items
         set(value) {
+            // Done before the list grows, while items.size is still the footer's position on
+            // screen. FINISHED is kept, so the owner may set it before or after the last page.
+            if (loadMoreState == LoadMoreState.LOADING) {
+                loadMoreState = LoadMoreState.READY
+            }
             // Pages are appended, never replaced: setting 20 articles over 20 gives 40 rows plus
-            // the footer, and setting the same page twice shows it twice.
+            // the footer, if there is one, and setting the same page twice shows it twice.
             items.addAll(value)
             // A full refresh, since the footer's position moves with every page.
             notifyDataSetChanged()
@@ -57,9 +89,10 @@
     override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
 
     /**
-     * With 3 articles the count is 4. With none it is 0, so an empty list shows no footer.
+     * With 3 articles the count is 4, or 3 once the section is FINISHED. With none it is 0, so an
+     * empty list shows no footer in any state.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,10 +123,11 @@
                 holder.root.setOnClickListener(ArticleClickListener2(container, section, 2))
             }
             is LoadMoreViewHolder -> {
-                // Each bind shows the button and hides the progress bar, whatever state the
-                // recycled holder was in.
-                holder.loadMoreButton.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
+                // Each bind shows either the button or the progress bar, as loadMoreState says,
+                // whatever state the recycled holder was in.
+                val loading = loadMoreState == LoadMoreState.LOADING
+                holder.loadMoreButton.visibility = if (loading) View.GONE else View.VISIBLE
+                holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 holder.loadMoreButton.setOnClickListener(ClickDispatcher(10, this, holder))
             }
         }
